The view list for an ord always comes back whole. A client that only cares about one family of views has to fetch every entry and sift through the boolean flags itself. Examples are a browser shell that can only host JavaScript views, or a page that only wants Px views. The default-view marker also stays on an entry the client may then throw away. The request should optionally name one view kind and get back only the matching views, with the default marked within that narrower set. An unrecognised kind should be refused clearly, and requests without a kind should behave exactly as today.

Today writeViewList takes the request's "niagara.allViewInfos" AgentList and strips duplicate translated entries with removeDuplicateAgents. It then does two passes over what remains. The first pass finds the default index, taking the view query's id if it has one and otherwise the id from "niagara.viewInfo". The second pass writes one JSON object per agent. Each object carries optional true-only flags: "sv" for servlet views, "hx", "wb" and "px" for those view families, and "rjs"/"builtRjs" for concrete JavaScript types that are also BIFormFactorMax. A client that wants only one kind can read those flags, but it still receives everything. The "def" flag may also land on an entry the client then discards, which leaves it with no default at all.

I want an optional "kind" request parameter. Its values reuse the existing flag names ("sv", "hx", "wb", "px", "rjs") because clients already know them from the output. When the parameter is present, the list holds only entries of that kind. The default is searched for within that subset and falls back to its first entry, the same way the current code falls back to index 0. I considered filtering on the client side, or inventing separate endpoints per kind. A parameter on the existing servlet is the smallest thing that fits, and it leaves the JSON shape unchanged.

The kind tests are currently written inline as the flags are emitted. If I write a second copy of them for filtering, the two can drift apart. So I am pulling them into one private helper, isKind(TypeInfo, String), which switches on the kind string. Both the flag writing and the filter will call it. The "sv", "hx", "wb" and "px" branches are the same expressions that stand today, including the null checks on hxViewType, wbViewType and pxViewType. The "rjs" branch is the same concrete BIJavaScript plus BIFormFactorMax test that guards the JavaScript block. Swapping the inline conditions for calls to the helper therefore changes no output, and the comment about only concrete types reaching that block stays true.

For "rjs" the filter keys on the type test, not on whether getJsInfo later succeeds. A type whose instance fails to build is still a JavaScript view type. It still appears, just without "rjs", as happens today in the unfiltered list. I think that is the honest answer to "which JavaScript views are there".

The filter runs after removeDuplicateAgents, which still works on the full request AgentList. That order matters because a duplicate pair could in principle straddle kinds. Deduplication should give the same result whatever the client asks for. I collect the kept agents into a plain java.util.List<AgentInfo> instead of building another AgentList. That way I don't mutate the request attribute any further than the existing in-place deduplication already does. Both later loops then iterate that list instead of the AgentList, and everything inside them stays as it is.

Compatibility matters because writeViewList is public and static and may well have other callers. I keep the two-argument writeViewList exactly as it is, delegating with a null kind. I add a three-argument overload that does the real work. Null or empty kind means no filtering, so every existing caller gets identical JSON. If a direct caller passes a kind the helper does not know, the overload throws IllegalArgumentException. Silently returning an empty list would look like "no views exist".

In doGet the parameter must be checked before util.respond runs, because after that the headers and content type are committed to a JSON success. So right after the Accept checks, doGet reads req.getParameter("kind"). If it is non-empty and not one of the known kinds, the request gets SC_BAD_REQUEST and returns. A 400 fits better than the 406 used for media-type mismatches, since this is a bad request parameter, not an unacceptable representation. The validated value is then passed to the three-argument writeViewList. The known kinds live in a static list next to version, so doGet and the overload test against the same set.

Now some examples. Suppose that after deduplication the list is [A, B], where A is an HxView type and B is a Px view. Suppose also that "niagara.viewInfo" names B and there is no view query. Today the output lists A and then B, and B carries "def". With no kind parameter the new code gives exactly that. With kind=px the list holds only B, still marked "def". With kind=hx the list holds only A. B is absent from the subset, so defaultIndex stays -1, falls back to 0, and A carries "def". Every view kind a client asks for that matches at least one view therefore comes back with a default it can use. With kind=foo, doGet answers 400 and writes no JSON.

If no view matches the requested kind, the filtered list is empty. defaultIndex ends at 0, but the write loop never runs, so the response is {"ord": ..., "list": []}. That seems right: the ord is still meaningful, and an empty array is easier for a client to handle than an error. The "ord" key is always the ord without the view query, whatever the filter.

An empty parameter value such as "kind=" is treated like no parameter at all in both doGet and the overload. Query strings built by clients with optional fields often end up that way, and refusing them would be needlessly strict. Matching is case-sensitive, like the flag names in the output. "PX" is therefore refused rather than guessed at.

Tests should cover several cases. With no kind, the output matches the current output byte for byte. Each of the five kinds should list only agents whose type satisfies the matching predicate. The default should move to the first remaining entry when the natural default is filtered out. A kind with no matches should give an empty "list". An unknown kind should give a 400 from the servlet and an IllegalArgumentException from the overload. When the view query names an agent by its translated id, that agent should still be found as default inside a filtered subset. The translated comparison in the first loop is unchanged, so that should hold.

The change needs ArrayList, Arrays and List imports from java.util. It also needs a short javadoc on the new overload describing the kind values, so a caller does not have to read the helper to know what is accepted.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -64,6 +67,15 @@
       }
     }
 
+    // An optional "kind" parameter restricts the list to one kind of view;
+    // an unknown kind is refused with 400 before any response is started.
+    String kind = req.getParameter("kind");
+    if ((kind != null) && (kind.length() > 0) && !kinds.contains(kind))
+    {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      return;
+    }
+
     // At this point we can send a normal response
     util.respond(accept, "application/json").respondNoCache();
 
@@ -82,7 +94,7 @@
 
     try
     {
-      writeViewList(op, resp.getWriter());
+      writeViewList(op, resp.getWriter(), kind);
     }
     catch (Exception e)
     {
@@ -136,6 +148,26 @@
   public static Writer writeViewList(WebOp op, Writer writer)
      throws Exception
   {
+    return writeViewList(op, writer, null);
+  }
+
+  /**
+   * Write the JSON data to the stream, listing only the views of the given kind.
+   * The default view is searched for among the listed views only, and falls back
+   * to the first listed view. The caller should set the response headers and status.
+   *
+   * @param op The WebOp.
+   * @param writer The output writer.
+   * @param kind One of "sv", "hx", "wb", "px" or "rjs", or null or empty to list every view.
+   * @return The writer.
+   */
+  public static Writer writeViewList(WebOp op, Writer writer, String kind)
+     throws Exception
+  {
+    boolean filter = (kind != null) && (kind.length() > 0);
+    if (filter && !kinds.contains(kind))
+      throw new IllegalArgumentException("Unknown view kind: " + kind);
+
     HttpServletRequest req = op.getRequest();
     IWebEnv env = op.getWebEnv();
     AgentList list = (AgentList)req.getAttribute("niagara.allViewInfos");
@@ -144,6 +176,15 @@
     // see the reduced list.
     removeDuplicateAgents(op, list);
 
+    // Keep only the views of the requested kind; the request's AgentList itself is not filtered.
+    List<AgentInfo> views = new ArrayList<>();
+    for (int i=0; i<list.size(); ++i)
+    {
+      AgentInfo agent = list.get(i);
+      if (!filter || isKind(agent.getAgentType(), kind))
+        views.add(agent);
+    }
+
     // Default view id come from either ViewQuery or viewInfo
     Optional<AgentInfo> viewInfo = Optional.ofNullable((AgentInfo)req.getAttribute("niagara.viewInfo"));
     // Without a "niagara.viewInfo" attribute the default id is empty.
@@ -167,9 +208,9 @@
     int defaultIndex = -1;
 
     ViewQuery viewQuery = op.getViewQuery();
-    for (int i=0; i<list.size(); ++i)
-    {
-      AgentInfo agent = list.get(i);
+    for (int i=0; i<views.size(); ++i)
+    {
+      AgentInfo agent = views.get(i);
       String agentId = agent.getAgentId();
       String translatedAgentId = env.translate(op, agent).getAgentId();
 
@@ -199,9 +240,9 @@
       defaultIndex = 0;
 
     // write each view
-    for (int i=0; i<list.size(); ++i)
-    {
-      AgentInfo agent = list.get(i);
+    for (int i=0; i<views.size(); ++i)
+    {
+      AgentInfo agent = views.get(i);
       TypeInfo typeInfo = agent.getAgentType();
       String agentId = agent.getAgentId();
 
@@ -231,23 +272,23 @@
         out.key("def").value(true);
 
       // sv - this is a servlet view
-      if (typeInfo.is(BServletView.TYPE))
+      if (isKind(typeInfo, "sv"))
         out.key("sv").value(true);
 
       // hx
-      if ((hxViewType != null) && typeInfo.is(hxViewType))
+      if (isKind(typeInfo, "hx"))
         out.key("hx").value(true);
 
       // wb
-      if ((wbViewType != null) && typeInfo.is(wbViewType))
+      if (isKind(typeInfo, "wb"))
         out.key("wb").value(true);
 
       // px
-      if ((pxViewType != null) && typeInfo.is(pxViewType))
+      if (isKind(typeInfo, "px"))
         out.key("px").value(true);
 
       // built rjs/JavaScript
-      if (typeInfo.is(BIJavaScript.TYPE) && typeInfo.is(BIFormFactorMax.TYPE) && !typeInfo.isAbstract())
+      if (isKind(typeInfo, "rjs"))
       {
         // Only concrete types that are both BIJavaScript and BIFormFactorMax reach here.
         try
@@ -283,6 +324,24 @@
     return writer;
   }
 
+  /**
+   * Return true if the view type is of the given kind: "sv" for servlet views,
+   * "hx", "wb" and "px" for those view families, and "rjs" for concrete
+   * JavaScript views that are also BIFormFactorMax. Unknown kinds never match.
+   */
+  private static boolean isKind(TypeInfo typeInfo, String kind)
+  {
+    switch (kind)
+    {
+      case "sv": return typeInfo.is(BServletView.TYPE);
+      case "hx": return (hxViewType != null) && typeInfo.is(hxViewType);
+      case "wb": return (wbViewType != null) && typeInfo.is(wbViewType);
+      case "px": return (pxViewType != null) && typeInfo.is(pxViewType);
+      case "rjs": return typeInfo.is(BIJavaScript.TYPE) && typeInfo.is(BIFormFactorMax.TYPE) && !typeInfo.isAbstract();
+      default: return false;
+    }
+  }
+
 ///////////////////////////////////////////////////////////////////////////
 // Fields
 ///////////////////////////////////////////////////////////////////////////
@@ -326,4 +385,9 @@
    * Compared in doGet against the version of a custom JSON media type.
    */
   private static final Version version = new Version("1");
+
+  /**
+   * The view kinds accepted by the "kind" request parameter.
+   */
+  private static final List<String> kinds = Arrays.asList("sv", "hx", "wb", "px", "rjs");
 }
